The ad report rows this class sends name their state with bare string literals: "init", "ready", "load", "show", "rewarded", "skipped" and "error". They are typed out at every report call, and report accepts any string. A typo, or a new step written slightly differently, would quietly create a new state on the server, and nothing here lists the states a row can carry. The states should form one closed set, with the exact text sent for each one written down in one place. The rows the server receives must stay the same.

Every step of the rewarded-ad flow ends in a call to report with an activity, a state string and a boolean. report turns these into LogReportControl.reportAds with the placement id, the sdk name "unity", the state text and a status of 1 or 0. The state text is whatever literal the caller wrote. initReady writes "init", "ready" and "load". showAds writes "show", and its anonymous callback writes "rewarded", "skipped" and "error".

The weak point is the type of that parameter. Because report takes a plain String, the compiler cannot tell a real state from a misspelled one, and the set of states the server has to understand is spread across two methods and an anonymous class. Reading the class, I have to collect seven literals by hand to learn what the rows can say. A future step, such as a second placement or a load callback, would add an eighth literal with nothing to check that it matches how the others are spelled.

I want a small private enum, ReportState, with one constant per state. Each constant carries its wire text as a final field, given through the constructor. report then takes a ReportState instead of a String and passes state.value on to reportAds. Every call site names a constant: ReportState.INIT, READY, LOAD, SHOW, REWARDED, SKIPPED, ERROR. Each constant gets a short doc comment saying when its row is sent, so the list doubles as a description of the report flow.

The code points to two other ways to do this. One is private static final String constants next to ADS_SDK and PLACEMENT_ID. That would remove the repeated spelling, but report would still accept any string, so the set would still not be closed. The other is an enum without a field that reports name().toLowerCase(). That ties what the server stores to Java identifier names, so renaming a constant would silently change the protocol. It also depends on the default locale. Under a Turkish locale, "INIT".toLowerCase() gives a dotless ı and would send a different state than today. An explicit string per constant avoids both problems: the identifiers can change freely and the wire text stays exactly as it is.

Nothing a caller sees changes. initReady and showAds keep their signatures and return values. report is private, and the enum is private too. Core only calls initReady, showAds and the lifecycle methods, so it is not affected. The anonymous ISDK.Callback inside showAds can reach a private nested enum of its enclosing class, so the three callback methods can use ReportState.REWARDED, SKIPPED and ERROR directly, with no change to their structure or to the adsListener dispatch after each report.

The status column stays as it is. report still maps the boolean with ok ? 1 : 0. The callbacks still pass true for rewarded and false for skipped and error. initReady still passes the results of isReady and load. I am deliberately not folding the fixed statuses into the enum. The ready, load and show rows carry a variable result, so the boolean has to stay a parameter anyway, and splitting the two cases would make report harder to read.

Take a first initReady call where Unity Ads starts and no ad is ready yet. Today it sends three rows with states "init" status 1, "ready" status 0, and "load" with 1 or 0 depending on what load returns. With the enum, the same call passes INIT, READY and LOAD, whose values are "init", "ready" and "load", so reportAds receives exactly the same arguments in the same order.

Now take a showAds call that starts the ad, after which the player skips it. Today there is a "show" row with status 1, and later a "skipped" row with status 0 from onCancel. With the enum, these are SHOW and SKIPPED, carrying "show" and "skipped". The listener still gets onAdsSkipped only when it is not null.

The comments stay accurate. The header still says every step sends one report row. The class Javadoc still describes the columns as placement, sdk, state and status 1 or 0. The inline comments about the load request and about the show row only saying whether the ad started describe behaviour, not spelling, so they need no change.

A test should pin the wire texts, because they are now the contract. With LogReportControl.reportAds intercepted, driving initReady with ready false and true, and then each of the three callbacks, should capture exactly the seven strings listed above and the same statuses as before. A simpler check could assert that the set of ReportState values maps one-to-one to those seven strings, so that adding or renaming a constant without thinking about the server fails straight away.

@@ -27,6 +27,33 @@
     private static final String PLACEMENT_ID = "rewardedVideo";
 
     /**
+     * The state column of an ads report row. Each constant carries the exact text the server
+     * receives, so renaming a constant never changes what is reported.
+     */
+    private enum ReportState {
+        /** Unity Ads was started by this initReady call. */
+        INIT("init"),
+        /** Whether a rewarded ad was ready when initReady asked. */
+        READY("ready"),
+        /** The result of the load requested because nothing was ready. */
+        LOAD("load"),
+        /** Whether the ad started; how it ended is a separate row. */
+        SHOW("show"),
+        /** The show ended through onSuccess. */
+        REWARDED("rewarded"),
+        /** The show ended through onCancel. */
+        SKIPPED("skipped"),
+        /** The show ended through onError. */
+        ERROR("error");
+
+        private final String value;
+
+        ReportState(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Only the listener from the latest initReady call is kept. showAds outcomes go to it and are
      * dropped while it is null, e.g. when showAds runs before any initReady.
      */
@@ -38,16 +65,16 @@
         // Only a true result from start is reported as init, so calls after the first send no init
         // row.
         if (unity.start(activity)) {
-            report(activity, "init", true);
+            report(activity, ReportState.INIT, true);
         }
         boolean ready = unity.isReady(PLACEMENT_ID);
         BlackLog.showLogD(TAG, "initReady -> " + ready);
-        report(activity, "ready", ready);
+        report(activity, ReportState.READY, ready);
         // When nothing is ready a load is requested and its boolean result reported, but the
         // caller still gets false and must call initReady again later to learn that the ad is
         // ready.
         if (!ready) {
-            report(activity, "load", unity.load(PLACEMENT_ID));
+            report(activity, ReportState.LOAD, unity.load(PLACEMENT_ID));
         }
         return ready;
     }
@@ -56,7 +83,7 @@
         boolean shown = UnityAdsApi.getInstance().show(activity, PLACEMENT_ID, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String placementId) {
-                report(activity, "rewarded", true);
+                report(activity, ReportState.REWARDED, true);
                 if (adsListener != null) {
                     adsListener.onAdsRewarded();
                 }
@@ -64,7 +91,7 @@
 
             @Override
             public void onCancel() {
-                report(activity, "skipped", false);
+                report(activity, ReportState.SKIPPED, false);
                 if (adsListener != null) {
                     adsListener.onAdsSkipped();
                 }
@@ -72,7 +99,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                report(activity, "error", false);
+                report(activity, ReportState.ERROR, false);
                 if (adsListener != null) {
                     adsListener.onAdsError(error);
                 }
@@ -81,12 +108,12 @@
         BlackLog.showLogD(TAG, "showAds -> " + shown);
         // This row only says whether the ad started; how it ended is reported separately from the
         // callback above.
-        report(activity, "show", shown);
+        report(activity, ReportState.SHOW, shown);
         return shown;
     }
 
-    private static void report(Activity activity, String state, boolean ok) {
-        LogReportControl.reportAds(activity, PLACEMENT_ID, ADS_SDK, state, ok ? 1 : 0);
+    private static void report(Activity activity, ReportState state, boolean ok) {
+        LogReportControl.reportAds(activity, PLACEMENT_ID, ADS_SDK, state.value, ok ? 1 : 0);
     }
 
     // Unity Ads follows the activity lifecycle by itself.
